The save check on a match relation only says "请录入匹配对象。" when an entry row has no match object, and it stops at the first blank row without saying which one. The duplicate check likewise only says that duplicates exist, without naming them. With a long entry list, the user has to hunt through every row to find the problem. Saving should instead name every row number that lacks a match object, and list which match objects are duplicated. The other save checks and their order must stay as they are.

Before a save, beforeDoOperation walks the "entry" rows and reads e_matchobject from each one. At the first row whose value is null it shows "请录入匹配对象。", cancels and returns. Otherwise it adds each entity number to a HashSet. After the loop there are three checks. The first is whether ap_invoice is present. The second is whether ap_invoice is the only object. The third is whether count differs from the set's size, and if so it shows "匹配对象存在重复，请检查。". Neither message says where the problem is. The blank-row message doesn't give a row. The duplicate message doesn't say which entity appears twice, because the HashSet simply swallows the second add.

The loop already knows both facts, so the information is there. The row index i is at hand when a null turns up. HashSet.add returns false exactly when a number has been seen before. So I can collect the data during the same pass and report it afterwards, without another query or a second walk over the model.

For blank rows, I want to list all of them, not only the first. The loop records i + 1 as a display row number in a list and continues. Once the loop ends, a non-empty list produces one error that joins the numbers with "、". Then it cancels and returns, just as the current code returns before the remaining checks. The new text is a format string, "第%s行分录请录入匹配对象。", under a new resource id MatchRelationEdit_6. The old id is no longer used. Keeping the early return matters. If blank rows were not excluded, the ap_invoice and duplicate checks would run on incomplete data and add noise.

For duplicates, when entityNumberSet.add returns false, the row's match object goes into a LinkedHashSet of display names. Insertion order follows row order, and an entity that appears three times is still listed only once. The final check then becomes "duplicate names not empty" and no longer compares count with the set size. This is equivalent, because blank rows have already returned, so every remaining row contributed one add. The count matches the set size exactly when no add was rejected. The message becomes "匹配对象存在重复：%s，请检查。" under MatchRelationEdit_7, with the names joined by "、".

I considered showing only entity numbers, since the file reads "number" everywhere. But a user recognises the entity's name more readily than an internal code like ap_invoice. A small private helper returns "name(number)" and falls back to the bare number when the name is empty. The name is read with getString("name"), the same way the code reads "number". The bos_entityobject record probably carries a localised name field, and getString should give the current-language text. If it comes back empty, the fallback still makes the message usable.

Here are a few examples. Take rows [ap_invoice, empty, X, empty]. Today the user sees "请录入匹配对象。" and nothing tells them that row 2 or row 4 is the culprit. With the new lines they see "第2、4行分录请录入匹配对象。", and the save is cancelled before any other check runs. Now take rows [ap_invoice, X, X], where X's name is "采购入库单" and its number is im_purinbill. Today count 3 and set size 2 differ, and the generic duplicate message appears. With the new lines the message reads "匹配对象存在重复：采购入库单(im_purinbill)，请检查。".

Some edge cases stay the same as today. With two ap_invoice rows and nothing else, the "only ap_invoice" branch still fires because the set size is 1. The duplicate error also fires, now naming the invoice entity. That is the same pair of notifications the code already produces, with more detail in the second. With a single empty row, the result is now "第1行…" instead of the bare message. With no rows at all, the loop doesn't run, neither list has anything in it, and the ap_invoice check fires as before.

String.format with %s is applied to the text loaded through ResManager. Translations of these resources need to keep the %s placeholder. Because the ids are new, no existing translation can be missing it. The new imports are ArrayList, List and LinkedHashSet from java.util. Nothing outside the save branch is touched. The F7 filter, the row-0 guards and the filter callbacks keep working exactly as now.

A test should pin down several cases. Several blank rows must produce one message listing every row number in ascending order, and the save must be cancelled without the ap_invoice message. A list with one repeated entity must name it once, even if it repeats three times. A valid list must still save without any notification. A list without ap_invoice must still give "匹配对象需包含收票单，请检查。".

The existing comment says a blank row "ends validation at once". After this change the loop finishes first and validation ends only after it, so the comment needs rewording to say that all blank rows are gathered and then the save stops before the remaining checks.

@@ -10,8 +10,11 @@
  */
 package kd.fi.ap.formplugin.invoicematchv2.basedata;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -362,17 +365,30 @@
         if ("save".equals(key)){
             int count = this.getModel().getEntryRowCount("entry");
             Set<String> entityNumberSet = new HashSet<>(2);
+            // 1-based row numbers of rows without a match object
+            List<String> emptyRows = new ArrayList<>(2);
+            // Display names of match objects chosen more than once, in row order
+            Set<String> duplicateNames = new LinkedHashSet<>(2);
             for (int i = 0; i < count; i++) {
                 DynamicObject dynamicObject = (DynamicObject) this.getModel().getValue("e_matchobject", i);
-                // A row with no match object ends validation at once, before the remaining checks
-                // run.
+                // Rows with no match object are all gathered first, so one message can name every
+                // one of them.
                 if (dynamicObject == null) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请录入匹配对象。","MatchRelationEdit_5","fi-ap-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
+                    emptyRows.add(String.valueOf(i + 1));
+                    continue;
                 }
                 String  entityNumber = dynamicObject.getString("number");
-                entityNumberSet.add(entityNumber);
+                if (!entityNumberSet.add(entityNumber)) {
+                    duplicateNames.add(getMatchObjectDisplayName(dynamicObject));
+                }
+            }
+
+            // 存在未录入匹配对象的分录时，提示全部行号，并在其余校验前结束
+            if (!emptyRows.isEmpty()) {
+                String message = ResManager.loadKDString("第%s行分录请录入匹配对象。","MatchRelationEdit_6","fi-ap-formplugin", new Object[0]);
+                this.getView().showErrorNotification(String.format(message, String.join("、", emptyRows)));
+                args.setCancel(true);
+                return;
             }
 
 
@@ -388,9 +404,10 @@
                 }
             }
 
-            // 匹配对象存在重复
-            if (count != entityNumberSet.size()) {
-                this.getView().showErrorNotification(ResManager.loadKDString("匹配对象存在重复，请检查。","MatchRelationEdit_4","fi-ap-formplugin", new Object[0]));
+            // 匹配对象存在重复，提示重复的匹配对象
+            if (!duplicateNames.isEmpty()) {
+                String message = ResManager.loadKDString("匹配对象存在重复：%s，请检查。","MatchRelationEdit_7","fi-ap-formplugin", new Object[0]);
+                this.getView().showErrorNotification(String.format(message, String.join("、", duplicateNames)));
                 args.setCancel(true);
             }
         }
@@ -442,6 +459,20 @@
         // Asks the service helper for the system preset relation matching the entity number and
         // business type. Callers treat a null result as no preset.
         return MatchRelationServiceHelper.loadSysPrestMatchRelationByMatchObjectAndBizType(matchNumber,bizType);
+    }
+
+    /**
+     * 获取匹配对象的显示名称，名称为空时取编码
+     *
+     * @param matchObject 匹配对象
+     */
+    private String getMatchObjectDisplayName(DynamicObject matchObject) {
+        String number = matchObject.getString("number");
+        String name = matchObject.getString("name");
+        if (StringUtils.isEmpty(name)) {
+            return number;
+        }
+        return name + "(" + number + ")";
     }
 
     private void showConditionForm(String entityNumber, String sourceCtrlKey, String sourceCtrlVal, int currentRowIndex) {
